Menu entries that a screen declares unavailable through isSelectable look exactly like the entries that work. Their icon and title are drawn at full strength. Tapping one simply does nothing, so the user cannot tell a disabled entry from a broken one.

The adapter also keeps the default answer that all items are enabled, even when some are not. The list can then draw dividers and move focus as if every row could be chosen.

Unavailable entries should look disabled: icon and title dimmed, with their normal look restored when the entry is available again. The list should also be told that not every row can be selected.

Today createAdapter builds a LayoutArrayAdapter whose bindItem only sets the icon resource and the title text. Whether a row can be tapped is decided solely in isEnabled, which maps the position to its item and asks isSelectable. So a rejected row is swallowed by the list on tap but is painted like every other row. The adapter overrides isEnabled but not areAllItemsEnabled. That means it inherits the default of true and contradicts itself whenever any item is rejected.

Take the transfer menu, which is probably the largest of the sub-menus with four entries: transfer, shetaab transfer, paya transfer and satna transfer. Suppose its isSelectable turns down the satna entry. With the present lines all four rows show full-colour icons and titles, a tap on the fourth row does nothing, and areAllItemsEnabled still answers true. With the new lines the fourth row's icon is drawn at alpha 96 and its title colours carry alpha 96, while the other three are drawn unchanged. areAllItemsEnabled answers false.

The visual state has to be applied in bindItem, because that is the only place where the row view and the item meet. I call isSelectable(item) there directly rather than going through the position. bindItem already has the ListItemView in hand, and the existing comment on isEnabled says disabling is decided per item, so asking with the item keeps the two answers identical by construction.

Rows are recycled by the list. A view that was dimmed for a rejected item can be handed back for a selectable one. So the state must be set in both directions on every bind, never only when disabling. For the icon that is simple: ImageView.setAlpha(int) takes 255 or 96. I use the int variant rather than the float View.setAlpha because it works on every platform level the app may still target. The int literal picks that overload without ambiguity.

The title is harder. I do not know what colour the menu row layout gives it, and it may be a state list rather than a single colour. Blindly forcing alpha 255 back would wrongly turn any colour that was meant to be translucent opaque. So I remember the title's original ColorStateList the first time a view is bound and keep it on the view itself. I use setTag with R.id.menu_list_row_title as the key, which is an application id resource and therefore a legal tag key. It also leaves the plain tag alone, which LayoutArrayAdapter may well be using for its own purposes. A selectable row gets the remembered list back. A rejected row gets withAlpha(96) of it, which keeps every state's colour and only replaces the alpha. That needs an import of android.content.res.ColorStateList.

I also call setEnabled on the icon and title. If the layout's drawables or text colours declare a disabled state, it is then picked up for free. If they do not, nothing changes beyond the alpha. I deliberately do not disable the row view itself. Clicks are handled by the list through isEnabled, and the list's own selector handling for its children is better left alone.

The dimming lives in a protected method, applySelectableState, outside the anonymous adapter. A sub-menu that wants a different treatment, for instance a stronger fade for a row it will never offer, can override that one method. It does not have to replace createAdapter. The two alpha values become private constants so the intent is named once rather than repeated as bare numbers.

For areAllItemsEnabled I loop over getCount() and return false as soon as isEnabled rejects a position. Routing through isEnabled rather than calling isSelectable a second way keeps a single definition of "selectable" in the adapter. The menus are a handful of rows, so the loop costs nothing. The list probably reads this answer when the adapter is set. Since onActionButtonClick calls refreshList, which very likely builds a fresh adapter through createAdapter, a refreshed list should get a fresh answer too.

I considered hiding rejected items entirely by filtering them out of buildMenuItems' result. That would change what every sub-menu shows and would break the documented promise that such a row is shown but cannot be clicked. Users also lose the hint that the feature exists. I considered a separate disabled row layout as well. But only one row layout is named in this class, and the constructor and layoutId must keep agreeing on it, so switching layouts per item would fight the adapter's design.

Edge cases: a subclass whose isSelectable always returns true sees no visual change, and areAllItemsEnabled stays true, as today. An empty menu also reports true, since the loop never runs. If the title has no explicit colour, getTextColors still returns the theme's list, so the remembered value is never null after the first bind. A row that toggles between selectable and not across refreshes keeps its original colours, because they are captured once per view and never overwritten with a faded copy.

Callers are unaffected in signature. Every sub-menu still builds ListItemView objects with a drawable and a string resource and still overrides buildMenuItems and isSelectable exactly as now. The ids, click behaviour, long press, help and sync answers stay as they are. What a caller will notice is only the dimmed look of rejected rows, the changed areAllItemsEnabled answer, and the new overridable hook. The file's header comment, the class documentation and the isSelectable documentation are updated to describe the dimming.

A test should bind a row for a rejected item and check that the icon alpha is 96 and the title colour's alpha is 96. It should then rebind the same view for a selectable item and check that the original colours and alpha 255 come back. It should also pin down that areAllItemsEnabled is false when any item is rejected and true when none is.

@@ -1,11 +1,13 @@
 /*
  * Base for menus whose rows are built by buildMenuItems and drawn by a LayoutArrayAdapter from an
- * icon and a title. Each row asks isSelectable whether it can be tapped. Each item's id is taken
- * from its text resource, so item identity depends on the text chosen.
+ * icon and a title. Each row asks isSelectable whether it can be tapped; rows it rejects are drawn
+ * dimmed and reported to the list as disabled. Each item's id is taken from its text resource, so
+ * item identity depends on the text chosen.
  */
 package net.melsafen.mobilebanking.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -21,9 +23,20 @@
 /**
  * Base of the sub-menus: a list of icon and text rows built by buildMenuItems. Subclasses open a
  * row in openItem, telling rows apart by textRes. The action button rebuilds the list, and a long
- * press does nothing.
+ * press does nothing. Rows that isSelectable rejects are shown with a faded icon and title, and
+ * subclasses may change that look by overriding applySelectableState.
  */
 public abstract class MenuListActivity extends StandardBrowseActivity {
+
+    /**
+     * Alpha given to the icon and title colours of a row that isSelectable rejects.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
+     * Alpha given back to the icon of a row that can be tapped.
+     */
+    private static final int ENABLED_ALPHA = 255;
 
     /**
      * One menu row: an icon drawable and a text resource, which also serves as its id.
@@ -54,12 +67,29 @@
     }
 
     /**
+     * Shows a row as tappable or not. The title's own colours are remembered the first time its
+     * view is bound, so a recycled row gets them back once its new item is selectable again.
+     */
+    protected void applySelectableState(ImageView icon, TextView title, boolean selectable) {
+        ColorStateList originalColors = (ColorStateList) title.getTag(R.id.menu_list_row_title);
+        if (originalColors == null) {
+            originalColors = title.getTextColors();
+            title.setTag(R.id.menu_list_row_title, originalColors);
+        }
+        title.setTextColor(selectable ? originalColors : originalColors.withAlpha(DISABLED_ALPHA));
+        title.setEnabled(selectable);
+        icon.setAlpha(selectable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        icon.setEnabled(selectable);
+    }
+
+    /**
      * Called on every createAdapter, so each refresh asks the subclass for a new list.
      */
     protected abstract ArrayList<ListItemView> buildMenuItems();
 
     /**
-     * A row for which this returns false is shown but cannot be clicked.
+     * A row for which this returns false is shown dimmed and cannot be clicked. It is asked both
+     * when the row is drawn and when the list checks whether the row is enabled.
      */
     protected abstract boolean isSelectable(Entity item);
 
@@ -70,8 +100,12 @@
         return new LayoutArrayAdapter<ListItemView>(this, R.layout.menu_list_row, buildMenuItems()) {
             @Override
             public void bindItem(ListItemView item, View row) {
-                ((ImageView) row.findViewById(R.id.menu_list_row_icon)).setImageResource(item.drawableRes);
-                ((TextView) row.findViewById(R.id.menu_list_row_title)).setText(item.textRes);
+                ImageView icon = (ImageView) row.findViewById(R.id.menu_list_row_icon);
+                TextView title = (TextView) row.findViewById(R.id.menu_list_row_title);
+                icon.setImageResource(item.drawableRes);
+                title.setText(item.textRes);
+                // Rows are recycled, so the state is applied on every bind, in both directions.
+                applySelectableState(icon, title, isSelectable(item));
             }
 
             @Override
@@ -84,6 +118,18 @@
                 // Maps the row position to its item and asks the subclass, so disabling is decided
                 // per item, not per position.
                 return isSelectable(getItem(position));
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Must agree with isEnabled instead of keeping the adapter default of true, or the
+                // list draws dividers and moves focus as if every row could be chosen.
+                for (int position = 0; position < getCount(); position++) {
+                    if (!isEnabled(position)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
